In the upload list, a failed upload can only be retried by tapping the small state button. A tap anywhere else on that row does nothing, even though the row has nothing else to offer once its upload has failed. Screens that show this list should be able to opt in to retrying from a tap anywhere on the failed row, with the button still working as it does now. Rows whose upload has not failed must not behave as clickable. Screens that do not opt in must see no difference.

The cell has one source of retry requests today, which is RxView.clicks(binding.state). Each click on that button is paired through withLatestFrom with the newest state of the upload file, and the header comment says that a tap leads to a retry only while the latest state is Fail. Nothing in this chain observes the rest of the row, so the button is the only touch target for a retry.

That is a narrow target for the one action a failed row needs. The button gets the solvalin_btn_upload_fail image on failure, and a user who taps beside that image gets no response from this cell. The information needed to act on such a tap is already here, because the upload file's state stream and item.id are both at hand when the row is bound. What is missing is a second click source.

I make this an option of the cell and not a new default. A row-wide tap changes what a touch on the list means, and a screen may want that gesture for something else. DriveDetailFragment constructs the cell with view, delegate and disposables, so a fourth constructor parameter, retryOnRowClick, which defaults to false, lets that call compile as it stands and keep the button-only behaviour. A screen that wants the larger target passes true.

For the click source itself, I merge the row's clicks into the button's clicks before withLatestFrom. The alternative is a second chain for the row, but that would repeat the pairing with the state, the check for Fail, the scheduler and the delegate call, and the two copies could drift apart. With a merged source, a row tap goes through exactly the same steps as a button tap, including the rule that clicks made before the state stream first emits are dropped.

A tap on the button must not count twice. Android delivers a touch to the child first, and a clickable child consumes it, so a tap on binding.state reaches only the button's listener and a tap elsewhere reaches only the listener on binding.root. Merging therefore yields one click per tap, and no debouncing is needed for this purpose.

The less obvious part is clickability. Setting a click listener on a View also makes that View clickable, so subscribing to RxView.clicks(binding.root) would make every row clickable whatever its state. The retry would still be blocked for an upload in Progress, but the row would consume the touch, could play a click sound and would present itself to accessibility services as something to activate. I want the row to be clickable only when a tap has an effect.

The existing subscription that swaps the image already provides the right signal. It delivers isFailure on the main thread and only when the value changes, so I set the row's clickability there, next to the image. The icon and the larger touch target then appear and disappear together. There can be a short moment when the state has left Fail and the main thread has not yet handled it, and a tap in that moment is still stopped by the check against the newest state.

Two resets complete this. Subscribing to the row's clicks turns clickability on, so I turn it off straight after that subscription and let the failure signal turn it on again. I also turn it off before repo.getFile(item.id), because a recycled row may come from a failed upload, and when the repository has no file for the new id the method returns before any subscription exists. Without that earlier reset, such a row could stay clickable with nothing behind it.

All three places go through one small private function that does nothing when the option is off. A screen that does not opt in therefore never has its root view's clickable flag touched, whatever its layout sets. With the option on, the cell takes over the click listener of the root view, and I say so in the class documentation, since a screen that sets its own listener there would lose it. Whether the adapter base class sets such a listener still has to be checked before a screen turns the option on.

Take a file whose latest state is Fail and a tap on the row outside the button. Under the present lines the only click source is binding.state, so nothing is emitted and the delegate is not called. Under the new lines with retryOnRowClick set to true, the row emits one click, it is paired with Fail, and delegate.retryAsFailed(item.id) runs once. If the latest state is Progress, the row is not clickable, and even a click that slips through is paired with Progress and leads to no retry.

A test should pin down a few cases. With the option off, a click on the root view never reaches the delegate and the root view's clickable flag keeps its earlier value. With it on, a row click on Fail calls retryAsFailed once with the right id, a button click also calls it once, and a move from Fail to Progress makes the row unclickable. A last case binds a row that was clickable to an id without a file and expects it to end up unclickable.

@@ -3,7 +3,8 @@
  * and keeps the row's state button in step with that file's state stream. Tapping the button while
  * the latest state is Fail asks the delegate to retry on the io scheduler. The button hides during
  * Progress, Finish or Success and shows otherwise, and it shows the failure icon only on Fail.
- * Reaching Finish reports success to the delegate.
+ * Reaching Finish reports success to the delegate. A cell created with retryOnRowClick also retries
+ * on a tap anywhere on the row, under the same condition, and its row is clickable only on Fail.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.uploader.item
 
@@ -21,9 +22,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param delegate receives the retry requests and the success reports of the row.
+ * @param parentDisposable container that ends the subscriptions of the cell when it is cleared.
+ * @param retryOnRowClick when true, a tap anywhere on a failed row retries the upload, in addition
+ * to a tap on the state button. The cell then owns the click listener and the clickable flag of the
+ * row's root view, so a listener set there by other code is replaced. When false, which is the
+ * default, only the state button retries and the root view is left alone.
+ */
 class DriveFileUploadCell(itemView: View,
                           private val delegate: DriveFileUploadCellDelegate,
-                          private val parentDisposable: CompositeDisposable) :
+                          private val parentDisposable: CompositeDisposable,
+                          private val retryOnRowClick: Boolean = false) :
         RxRecyclerAdapterViewHolder<DriveFileUploadCellType.UploadFile>(itemView, parentDisposable) {
 
 
@@ -40,15 +50,26 @@
             return
         }
 
+        // A recycled row may still be clickable from a failed upload, and the lookup below can
+        // return before anything else updates it.
+        setRowClickable(binding, false)
+
         val repo = item.repo
         // If the repository has no file for this id, the method returns before setting the model
         // or subscribing.
         val uploadFile = repo.getFile(item.id) ?: return
 
         binding.model = uploadFile
+        // A tap on the button is consumed by the button, so the merged stream emits once per tap.
+        val buttonClicks = RxView.clicks(binding.state)
+        val retryClicks = if (retryOnRowClick) {
+            buttonClicks.mergeWith(RxView.clicks(binding.root))
+        } else {
+            buttonClicks
+        }
         // withLatestFrom pairs each click with the newest state, and clicks made before the state
         // stream first emits are dropped.
-        RxView.clicks(binding.state)
+        retryClicks
                 .withLatestFrom(uploadFile.state.asObservable(),
                         BiFunction { _: Any, u: DriveUploadFile.State ->
                             u
@@ -58,6 +79,10 @@
                 .subscribeBy(onError = { it.printStackTrace() },
                         onNext = { state -> delegate.retryAsFailed(item.id) })
                 .addTo(dbag)
+
+        // Setting a click listener makes a view clickable, so the row is switched off again here
+        // until the failure subscription below switches it on.
+        setRowClickable(binding, false)
 
         // For example, Progress or Finish maps to GONE, while Fail or any other state maps to
         // VISIBLE.
@@ -80,6 +105,8 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isFailure ->
+                    // The row accepts taps exactly while the failure icon is set.
+                    setRowClickable(binding, isFailure)
                     if (isFailure) {
                         binding.state.setImageResource(R.drawable.solvalin_btn_upload_fail)
                     } else {
@@ -95,4 +122,14 @@
                     delegate.success(item.id)
                 }.addTo(dbag)
     }
+
+    /**
+     * Sets whether the whole row reacts to taps. Without retryOnRowClick this does nothing, so the
+     * root view keeps whatever its layout defines.
+     */
+    private fun setRowClickable(binding: ItemDriveFileUploadBinding, clickable: Boolean) {
+        if (retryOnRowClick) {
+            binding.root.isClickable = clickable
+        }
+    }
 }
